Constant path mappings are used exactly as written, so a constant such as "/prices//fx/" puts stray and doubled slashes into every generated view path. Write-ups of the same constant should give the same path, with empty segments and surrounding slashes dropped.

The constructor reads the constant from the ConstantPathMapping once and stores it unchanged in theFragment. That string is pushed onto the PathStack for every add, update and remove, and it is also the only input to nodeHashCode and nodeEquals. A constant written with a leading or trailing slash, or with doubled slashes, therefore goes into the view path exactly as typed. Nothing in this node tidies it, and probably nothing further down the chain does either, because the stack just receives fragments. "prices/fx", "/prices/fx" and "prices//fx/" all mean the same place in the topic tree, but they give different paths and count as different nodes.

The natural place to fix this is the point where the constant enters the node. I can normalise it once in the constructor with a small static helper. It splits on '/', drops the empty segments and joins the rest with single slashes. Handling it in add, update and remove would repeat the work on every event and would still leave equality comparing raw strings. Normalising in the constructor means the pushed path, getFragment, the hash and equality all agree with no further changes. The class stays immutable.

One edge case needs care. A constant made only of slashes, such as "/", normalises to nothing. Pushing an empty fragment would be a new behaviour that the stack may not expect, so in that case the helper returns the original constant and behaviour stays as it is today. A constant with no redundant slashes comes back unchanged, so existing well-formed mappings are unaffected. Callers will notice that getFragment now returns the normalised form. Also, two nodes whose constants differ only in slashes now compare equal, which is correct because they push identical paths.

Tests should cover a few cases. "/prices//fx/" should push "prices/fx" where it pushes "/prices//fx/" today. "prices" should stay "prices". "/" should stay "/". Constant nodes built from "a/b" and "/a/b/" should be equal and have the same hash code.

@@ -33,8 +33,30 @@
      */
     ConstantProcessor(ChainNode nextNode, ConstantPathMapping pathMapping) {
         super(nextNode);
-        // The constant is read once from the mapping and kept for the life of the node.
-        theFragment = pathMapping.getConstant();
+        // The constant is read once from the mapping, normalised and kept for the life of the node.
+        theFragment = normalise(pathMapping.getConstant());
+    }
+
+    /**
+     * Remove empty segments, and so leading, trailing and repeated
+     * separators, from a constant.
+     *
+     * @param constant the constant as supplied by the mapping
+     * @return the normalised constant, or the constant unchanged if it
+     *         contains no non-empty segments
+     */
+    private static String normalise(String constant) {
+        final StringBuilder result = new StringBuilder(constant.length());
+        for (String segment : constant.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.length() == 0 ? constant : result.toString();
     }
 
     @Override
